The marks screen test passes in cases where the screen shows the wrong marks. Filtering to one subject is accepted as soon as a single row remains, whichever subject that row belongs to. The seed gives another pupil a mark that must not reach our pupil's list, yet nothing fails if it appears there. The parent's visit checks only the number of rows and the requests, never the marks shown. The test should fail whenever a wrong subject, a foreign mark or last month's mark appears, for pupil and parent alike.

The pupil test reads the subject rows once and makes two assertions with `any`. The first wants a row with "Математика" and "11" but without "4", and the second wants a row with "Читання" and "9". After that, the test relies on row counts only: one row after the subject is picked, and two rows after "all" is picked. These conditions are necessary for a correct screen, but they are not sufficient, so several wrong screens get through.

The foreign mark is the clearest case. The seed has `m3`, with rating 7, for user `c3` on journal day `d1`. Suppose it leaks into the maths row, so that the row's texts are "Математика", "11" and "7". Under the present lines, `containsAll` is true and "4" is absent, so the assertion passes. The result should be a failure, because the only mark expected in that row is 11. The "Читання" assertion has a similar gap: it asks for 9 and excludes nothing, so a row with both 9 and 4 passes too.

The filter has a different gap. The test clicks "Читання" in the selector and waits until the list has one row. If the screen kept "Математика" with 11 and dropped the subject that was picked, the size would still be 1 and the test would carry on. The return to "all" is also judged by size alone, so two rows with wrong marks would pass. The wait is useful for synchronisation, but it should not be the only check of the result.

I want one check that states the whole expected content of the list, and I want to use it after every step. It takes pairs of subject and mark. It requires as many rows as there are pairs and exactly one row per subject, and it requires that the seeded ratings found in that row are just the expected one. For the leaked maths row, filtering 11, 9, 4 and 7 by what the row contains gives "11" and "7", which differs from the expected list holding only "11". For the wrong filter result, no row contains "Читання", so the check fails and its message includes the rows that were seen.

The smaller alternative is to append `!it.contains("7")` to the maths assertion. That would close one gap and leave the filter, the reading row and the parent untouched, and each new exclusion would have to be repeated at every step. Comparing the complete text of each row would be stricter, but a row probably contains other labels that this test has no reason to fix in place. Looking only for the seeded ratings keeps the check on the marks themselves.

The parent test needs the same treatment. It waits for two rows and then verifies that the `journals/child-marks` calls carry only `c1` as `userId`. A correct request does not prove that the right marks are displayed, because the screen could still mix up its rows. The expected content is the same as the pupil's, since both tests use the same seed and the marks belong to `c1`. The request assertion stays as it is, because it covers something the rows cannot show.

Some details need care. The match is on whole texts, as `contains("4")` already is, so "11" is never mistaken for another rating. If a row displayed a bare 7 or 9 for some other reason, such as a month number, the check would report it wrongly; the present exclusion of "4" already carries that kind of risk. The list of ratings has to follow the seed, so a comment should say so. I keep the existing waits in front of each check, so that rows are read only once the expected number is there.

The stubbed server probably selects marks by user and date range, but I still have to confirm that for the foreign mark. If 7 does turn up, the cause has to be found in the screen or the stub, and the check must not be relaxed. The file's opening comment should also say that the other pupil's mark is excluded and that the parent's marks are compared, because it describes what each test proves.

@@ -2,8 +2,9 @@
  * Checks the marks screen for a pupil and for a parent against a seed built relative to today. The
  * seed has two journals for class k1, and journal days on the first of this month and the first of
  * last month. It holds marks for c1 plus one mark for another pupil. The pupil test expects only
- * this month's marks grouped by subject, filters to one subject and back, and opens a mark's
- * details. The parent test confirms that every marks request names the kid.
+ * this month's marks grouped by subject, without the other pupil's mark. It filters to one subject
+ * and back, checking the marks shown each time, and opens a mark's details. The parent test expects
+ * the same marks for the kid and confirms that every marks request names the kid.
  */
 package com.gartalia.nit.app.modules.my_marks
 
@@ -52,6 +53,25 @@
                       {"id": "m3", "journalDayId": "d1", "userId": "c3", "rating": 7}]}}""")
     }
 
+    /**
+     * Checks that the list shows exactly the subjects of [expected], each in one row with its mark
+     * and with no other rating of the seed: neither last month's 4 nor the other pupil's 7.
+     */
+    private fun assertMarksBySubject(app: AppHarness, vararg expected: Pair<String, String>) {
+        val bySubject = app.rowTexts(R.id.subject_and_marks_recycler_view)
+        val seen = bySubject.toString()
+        assertEquals(seen, expected.size, bySubject.size)
+        // All ratings of seed(). A rating added there belongs here too, or it goes unnoticed in a
+        // wrong row.
+        val seeded = listOf("11", "9", "4", "7")
+        for ((subject, mark) in expected) {
+            val ofSubject = bySubject.filter { it.contains(subject) }
+            assertTrue("one row of $subject in $seen", ofSubject.size == 1)
+            val shown = seeded.filter { rating -> ofSubject.single().contains(rating) }
+            assertEquals("marks of $subject in $seen", listOf(mark), shown)
+        }
+    }
+
     @Test
     fun pupilSeesThisMonthsMarksBySubjectAndAMarksDetails() = AppHarness(seed()).use { app ->
         app.launch()
@@ -62,18 +82,18 @@
         app.clickText(app.activity.getString(R.string.my_marks))
         app.waitForDestination(R.id.myMarksFragment)
         app.waitFor("the marks") { app.rowTexts(R.id.subject_and_marks_recycler_view).size == 2 }
-        val bySubject = app.rowTexts(R.id.subject_and_marks_recycler_view)
         // The maths row must show 11 but not last month's 4, which checks that the default range
-        // is the current month.
-        assertTrue(bySubject.toString(), bySubject.any { it.containsAll(listOf("Математика", "11")) && !it.contains("4") })
-        assertTrue(bySubject.toString(), bySubject.any { it.containsAll(listOf("Читання", "9")) })
+        // is the current month. It must not show the 7 either, which is another pupil's mark.
+        assertMarksBySubject(app, "Математика" to "11", "Читання" to "9")
         // one subject
         app.clickInRow(R.id.subject_selector_recycler_view, "Читання")
-        // Picking one subject in the selector cuts the list from two rows to one; the entry
-        // labelled "all" restores both.
+        // Picking one subject in the selector cuts the list from two rows to one, and the row left
+        // must be the picked subject's; the entry labelled "all" restores both.
         app.waitFor("one subject") { app.rowTexts(R.id.subject_and_marks_recycler_view).size == 1 }
+        assertMarksBySubject(app, "Читання" to "9")
         app.clickInRow(R.id.subject_selector_recycler_view, app.activity.getString(R.string.all))
         app.waitFor("all subjects") { app.rowTexts(R.id.subject_and_marks_recycler_view).size == 2 }
+        assertMarksBySubject(app, "Математика" to "11", "Читання" to "9")
         // a mark's details
         val maths = app.rows(R.id.subject_and_marks_recycler_view).first { app.screenTexts(it).contains("Математика") }
         val list = maths.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mark_recycler_view)
@@ -90,6 +110,8 @@
         app.clickInRow(R.id.child_recycler_view, "Бондар Марія Ігорівна", R.id.marks_btn)
         app.waitForDestination(R.id.myMarksFragment)
         app.waitFor("the marks") { app.rowTexts(R.id.subject_and_marks_recycler_view).size == 2 }
+        // The parent sees the kid's own marks of this month, the same as the kid does.
+        assertMarksBySubject(app, "Математика" to "11", "Читання" to "9")
         // Every child-marks request must carry userId c1. distinct() collapses repeated calls, and
         // !! with single() fail when the parameter is missing or repeated.
         assertEquals(listOf("c1"), app.stubs.api().calls("GET", "journals/child-marks").map { it.query["userId"]!!.single() }.distinct())
